The loading dialog only picks up its message and its close-on-outside-touch setting while its view is being built. If a caller changes either one while the dialog is up, the new value is stored and the user keeps seeing the old state. The values are also lost when the system recreates the dialog, for example on rotation, so it returns with the default text and setting. Changes made while the dialog is showing should take effect on screen, whichever thread they come from, and both values should survive recreation. Existing calls must keep working unchanged.

The class is a small dialog fragment with two chained setters. setMessage stores a non-empty string in message, setCanceledOnTouchOutside stores a boolean in cancelOnTouchOutside, and both return this. Nothing else happens in them. The values reach the screen only in onCreateView, which passes the boolean to the dialog and the string to the hint text view. The header comment says so outright: calls made after the view is built change nothing on screen.

That is an awkward contract for a loading indicator, where the text often needs to follow the work from one stage to the next. The program's LoadingDialogManager holds a LoadingDialog, shows it under a tag and also calls setMessage with a message of its own. Whether that call can come after the dialog is already up still has to be checked, but the setter looks as if it should work then, and today it silently does not.

The cause is plain in the lines. The text view is a local variable in onCreateView, so once that method returns the setters have nothing to write to. Suppose the message is "Uploading" when the view is built and a caller then invokes setMessage("Saving"). Today message becomes "Saving" while the text view still reads "Uploading". With the text view kept in a field and a refresh following the store, the view reads "Saving" as soon as the main thread gets to it.

The second gap has the same root: the values live only in plain fields. When the system recreates the fragment it builds a fresh instance, whose fields start at "loading" and false. A dialog that reads "Uploading" and closes on an outside touch therefore comes back after a rotation reading "loading" and ignoring outside touches. Writing both values in onSaveInstanceState and reading them in onCreate brings back "Uploading" and true.

I restore in onCreate and not in onCreateView, although the latter also receives a bundle. One instance can have its view built more than once, and the bundle handed over then may be older than the fields. Reading it there could overwrite a message set in the meantime. onCreate runs once for a recreated instance, before any view, so onCreateView then simply applies whatever the fields hold. Each read falls back to the current field value, so a bundle without these keys leaves the defaults in place.

Threading needs care. Today a call to setMessage from a worker thread is harmless because it touches no view. If the setter called setText directly, the same call could throw once the dialog is attached, and a caller that works now would break. So each refresh goes through a Handler on the main looper. I considered posting through the text view itself, but that needs a view to exist at the moment of the call and means reading the field off the main thread. With the handler, tvHint is only ever touched on the main thread, and the runnable decides there whether anything is on screen.

This also settles the ordering around view creation. The setter stores first and posts second, and the runnable reads the field when it runs. If the view is not there yet, the refresh does nothing and onCreateView later applies the stored value. If the view has just been built with the old value, the refresh corrects it. Several quick calls end on the last value. The cost is that a change made on the main thread shows on the next pass of its queue and not before the setter returns, which is fine for a loading text.

The outside-touch setting has a trap. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. While the dialog is being set up, the fragment applies its own cancelable flag after onCreateView, so that side effect is undone. A live call has no such follow-up, so a fragment that had been given setCancelable(false) would suddenly close on an outside touch. The refresh therefore calls setCancelable(isCancelable()) right after, which gives the same result as setting the value before showing. I keep the two refreshes separate so that a new message never touches the dialog's cancel settings.

Holding the text view in a field means letting go of it too. onDestroyView sets tvHint to null before calling super, so a dismissed instance does not retain its old view, and a refresh still waiting in the queue finds nothing to update. getDialog() gets its own null check, because the dialog is absent before the first showing and after the view is torn down.

What callers rely on stays as it is. Both setters keep their signatures and still return this, and an empty string still leaves the current message alone, with no refresh triggered. The key listener is still set in onCreateView. The header comment's last sentence becomes false, so it has to describe the refresh and the saved values.

A test should show the dialog with "Uploading", call setMessage("Saving"), let the main looper run and check the hint text, then repeat the call from a worker thread. Another should recreate the host activity and expect both the message and the touch setting to persist. I would also pin that setMessage("") leaves the text alone, that a setter called before showing or after dismissal does not throw, and that enabling outside touch on a non-cancelable fragment does not make it closable.

@@ -1,13 +1,15 @@
 /*
  * Shows a transparent, untitled dialog fragment with one line of text that the back key cannot
- * close. The chained setters only store values, and onCreateView applies them when it builds the
- * view, so calls made after that change nothing on screen.
+ * close. The chained setters store values that onCreateView applies when it builds the view; while
+ * the dialog is up they also refresh it, and the values are saved with the fragment's state.
  */
 package com.quarovo.base.plugin.widget.loading;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +31,58 @@
 
 public class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String STATE_MESSAGE = "loading_message";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "loading_cancel_on_touch_outside";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean cancelOnTouchOutside = false;
 
     private String message = "loading";
+
+    // Set only while the view exists, and used only on the main thread.
+    private TextView tvHint;
 
     public LoadingDialog setMessage(String message) {
         // An empty string keeps the current message.
         if (!message.isEmpty()) {
             this.message = message;
+            refreshMessage();
         }
         return this;
     }
 
     public LoadingDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.cancelOnTouchOutside = canceledOnTouchOutside;
+        refreshCancelOnTouchOutside();
         return this;
+    }
+
+    // Posted, because the setters may be called from any thread.
+    private void refreshMessage() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvHint != null) {
+                    tvHint.setText(message);
+                }
+            }
+        });
+    }
+
+    private void refreshCancelOnTouchOutside() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                    // Passing true above also makes the dialog cancelable, so put the
+                    // fragment's own setting back.
+                    dialog.setCancelable(isCancelable());
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +116,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -86,10 +135,23 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         View view = inflater.inflate(R.layout.ios_dialog_loading, container);
-        TextView tvHint = view.findViewById(R.id.tv_ios_loading_dialog_hint);
+        tvHint = view.findViewById(R.id.tv_ios_loading_dialog_hint);
         tvHint.setText(message);
         dialog.setOnKeyListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvHint = null;
+        super.onDestroyView();
     }
 
     @Override
